The job list screen always waits a fixed 1.5 seconds behind its loading dialog and then does all the loading on the main thread. The wait has no link to the actual work: if loading is slow, the screen freezes after the dialog closes. A missing or unrecognised title is also not handled. It either fails straight away or leaves the list with no data behind it. The screen should load its data in the background and keep the dialog up at least as long as today, or until loading finishes if that takes longer. An unknown title should simply show an empty list.

Today onCreate reads the "title" extra, shows the dialog from CommonUtil and posts an empty message 0 with a 1500 ms delay. When the message arrives, the handler cancels the dialog, removes any further message 0 and calls initView. initView does everything in one pass on the main thread. It picks a list from GetDataUtil by comparing title against a chain of literals. For "collect" and "look" it reads a comma-separated string from SharedUtil and matches each name against getZongHeList. Then it binds the result to the ListView through ZhiWeiAdapter.

The 1500 ms delay is a pure wait. Nothing is being loaded during that time, so the dialog hides no real work. Once it closes, the real work starts on the UI thread, and the user sees a dialog followed by a possible freeze. The preference read and the nested name matching in the record branches are exactly the kind of work that should not sit on the UI thread. So I want the dialog to cover the actual loading, and the loading to run off the main thread.

I still want to keep the dialog visible for at least 1.5 seconds. That keeps the current look when loading is quick and avoids a flicker of dialog then list. So the loading thread notes the start time, builds the list, and works out how much of the minimum remains. It then sends the result to the handler delayed by that remainder, or by zero if loading took longer. The handler is created as a field on the main thread, so it is bound to the main looper. Calling obtainMessage and sendMessageDelayed on it from another thread is the normal way to hand results back. The list travels as msg.obj, and the handler casts it back to a list of ZhiWeiInfo, with the unchecked warning suppressed on handleMessage.

I could have kept the delayed message and only moved the work into a thread started from the handler. That keeps the blind wait and adds a second waiting phase, which is worse. I could also use an AsyncTask, but the file already routes everything through its Handler. A plain Thread plus that handler stays closest to the existing style and calls nothing the file does not already depend on. The message code stays 0, now named MSG_LOADED, and the 1500 stays as MIN_DIALOG_TIME.

That split forces a clean line between work that may run in the background and work that touches views. The list choice becomes loadList. It returns a list instead of assigning the field, and it touches no views. Binding stays in initView, which now takes the list as a parameter. initView also sets the title text. The "collect" and "look" branches used to set the tv_title text from inside the list chain, and that is a view call, so it cannot stay in loadList. initView now chooses the text: "收藏记录" for "collect", "浏览记录" for "look", and the raw title otherwise. These match the old texts.

The lists field matters because onItemClick indexes it by row position and the adapter is built from it. I assign it only in initView, on the main thread, right before the adapter is built from it. That way both the adapter and onItemClick still see the same object, and the background thread never writes a field the UI reads. The thread does read the title field. That is safe because title is written in onCreate before Thread.start, and start gives the needed ordering.

The two record branches are copies that differ only in the preference key. Since I am reshaping this code anyway, I fold them into one loadRecords method that takes the GetDataUtil and the key. The key is probably a String constant, since it is passed to SharedUtil.getString in the same place. The matching stays exactly as documented. The string is split on commas, and each name adds the first entry from getZongHeList whose getZhiweiName equals it. Unmatched names are skipped, a repeated name adds its entry twice, and a null string gives an empty list. I keep the existing example comment there, since it stays true.

Missing or unknown titles are the other gap. Today title.equals is called directly, so a null extra throws a NullPointerException inside handleMessage. An unrecognised title falls through every branch and leaves lists null. ZhiWeiAdapter then gets a null list and probably fails as soon as the ListView asks for its count. In loadList I compare with the literal first, as in "综合服务".equals(title), so a null title is simply no match. After the chain, a null result becomes an empty ArrayList. A tap cannot reach onItemClick with an empty list, because there are no rows.

Two examples. With title "collect" and "A,B" stored under Constants.COLLECT, the present code shows the dialog for 1500 ms, then on the main thread builds the list of the entries named A and B and shows them. The new code builds the same two-entry list, in the same order, on the loading thread. If that takes 200 ms, the message is sent with a 1300 ms delay, so the dialog again closes at about 1500 ms and the same rows appear. If it takes 2000 ms, the remainder is negative, the delay is zero, and the rows appear at about 2000 ms with no freeze after the dialog. With title "其他", the present code passes null to the adapter. The new code binds an empty list and shows "其他" as the heading.

Destruction needs more care now. Today onDestroy removes message 0. That was enough because the message was queued at once in onCreate. With a loading thread, the result may be sent after onDestroy has run, and removeMessages cannot drop a message that does not exist yet. I add a destroyed flag that onDestroy sets before removing messages. The handler checks it after its own removeMessages and returns early without touching the dialog or the views. Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough. The thread itself is short and holds no view, so letting it finish unused after destruction is acceptable. I update the onDestroy comment to describe both guards.

What callers see stays the same. The two fragments still start the screen with a bundle carrying "title", and the known titles produce the same lists and headings. The only visible differences are intended. Loading no longer blocks the UI after the dialog closes, the dialog can stay longer than 1.5 seconds when loading is slow, and unknown or missing titles give an empty screen instead of a failure. The file header comment described the fixed delay and the old flow, so I rewrite it. The handler's comment about message 0 being sent from onCreate becomes false, and the onCreate comments about "the delay" and the 1500 ms message no longer hold, so those are rewritten too.

GetDataUtil and SharedUtil now run on a worker thread. GetDataUtil is instantiated fresh each time and most likely just builds lists in memory. SharedUtil probably wraps SharedPreferences, whose reads are thread-safe. Both assumptions are worth checking, but neither calls into views. ZhiWeiAdapter is still created and attached on the main thread.

A test should pin a few things down. The "collect" and "look" lists must still come out in stored order with duplicates and skips intact, and a null stored string must give an empty list. An unknown title and a null title must each give an empty, non-null list. The dialog must not close before 1500 ms even when loading is instant. Finishing the activity while loading is under way must not call initView or cancel a dialog on a destroyed activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of job entries chosen by the "title" intent extra, but only after a loading dialog
- * has been visible for a fixed 1.5 seconds. onCreate starts the dialog and posts a delayed
- * message. The handler then cancels the dialog and calls initView, which picks a list from
- * GetDataUtil and binds it to the ListView. For the "collect" and "look" titles, the list is
- * rebuilt from comma-separated names kept in shared preferences. Tapping a row opens
+ * Shows a list of job entries chosen by the "title" intent extra. onCreate starts a loading
+ * dialog and builds the list on a background thread. The handler then cancels the dialog and
+ * calls initView, which binds the list to the ListView. The dialog stays up for at least
+ * 1.5 seconds, and longer if loading takes longer. The list comes from GetDataUtil. For the
+ * "collect" and "look" titles, it is rebuilt from comma-separated names kept in shared
+ * preferences. A missing or unknown title shows an empty list. Tapping a row opens
  * JobDetailActivity with that entry.
  */
 package com.welvafen.app.activity;
@@ -42,15 +43,25 @@
 	
 	private String title;
 	private Dialog progressDialog;
+	private static final int MSG_LOADED = 0;
+	/** The dialog stays visible at least this long, even when loading finishes sooner. */
+	private static final long MIN_DIALOG_TIME = 1500;
+	/** Set in onDestroy so a result that arrives afterwards is dropped. */
+	private boolean destroyed;
 	/**
-	 * Only message what 0 is ever sent, from onCreate, so initView runs once, after the delay.
+	 * Only MSG_LOADED is ever sent, by the loading thread, carrying the built list as obj, so
+	 * initView runs once.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			handler.removeMessages(MSG_LOADED);
+			if(destroyed){
+				return;
+			}
 			progressDialog.cancel();
-			handler.removeMessages(0);
-			initView();
+			initView((List<ZhiWeiInfo>)msg.obj);
 			
 		};
 	};
@@ -58,76 +69,102 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classlist);
-		// Read before the delay so initView can later choose which list to load from it.
+		// Read before loading starts so the loading thread can choose which list to build from it.
 		title = getIntent().getStringExtra("title");
 		progressDialog = CommonUtil.getDialog(this);
 		CommonUtil.startDialog(this, progressDialog);
-		// The view stays unpopulated until this message arrives 1500 ms later.
-		handler.sendEmptyMessageDelayed(0, 1500);
+		// The view stays unpopulated until the loading thread's result arrives.
+		startLoading();
 	}
-	private void initView(){
-		((TextView)findViewById(R.id.tv_title)).setText(title);
-		LinearLayout llBack = (LinearLayout)findViewById(R.id.ll_back);
-		llBack.setOnClickListener(this);
-		llBack.setVisibility(View.VISIBLE);
+	/**
+	 * Builds the list off the main thread and hands it to the handler once the dialog has been
+	 * visible for at least MIN_DIALOG_TIME.
+	 */
+	private void startLoading(){
+		final long startTime = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ZhiWeiInfo> result = loadList();
+				long remaining = MIN_DIALOG_TIME - (System.currentTimeMillis() - startTime);
+				Message msg = handler.obtainMessage(MSG_LOADED, result);
+				handler.sendMessageDelayed(msg, remaining > 0 ? remaining : 0);
+			}
+		}).start();
+	}
+	/**
+	 * Picks the list for the current title. Runs on the loading thread, so it touches no views.
+	 * A missing or unknown title gives an empty list.
+	 */
+	private List<ZhiWeiInfo> loadList(){
 		GetDataUtil getDataUtil = new GetDataUtil();
-		if(title.equals("综合服务")){
-			lists = getDataUtil.getZongHeList();
-		}else if(title.equals("临时工人")){
-			lists = getDataUtil.getLinshi();
-		}else if(title.equals("家政家教")){
-			lists = getDataUtil.getJiaZheng();
-		}else if(title.equals("传单派发")){
-			lists = getDataUtil.getChandan();
-		}else if(title.equals("促销导购")){
-			lists = getDataUtil.getCuxiao();
-		}else if(title.equals("礼仪模特")){
-			lists = getDataUtil.getLiyi();
-		}else if(title.equals("问卷调查")){
-			lists = getDataUtil.getWenJuan();
-		}else if(title.equals("推荐")){
-			lists = getDataUtil.getWenJuan();
-		}else if(title.equals("collect")){
-			((TextView)findViewById(R.id.tv_title)).setText("收藏记录");
-			// The full list is the lookup source for the stored names.
-			List<ZhiWeiInfo> tempList = getDataUtil.getZongHeList();
-			String content = SharedUtil.getString(this, Constants.COLLECT);
-			lists = new ArrayList<ZhiWeiInfo>();
-			// With nothing stored, the list stays empty and the screen shows no rows.
-			if(content != null){
-				// Example: stored "A,B" splits to ["A","B"], and each name adds the first entry
-				// whose getZhiweiName matches, in stored order. Names with no match are skipped,
-				// and a repeated name adds its entry twice.
-				String[] split = content.split(",");
-				for(int i = 0;i < split.length;i++){
-					String c = split[i];
-					for(ZhiWeiInfo in : tempList){
-						if(c.equals(in.getZhiweiName())){
-							lists.add(in);
-							break;
-						}
-					}
-				}
-			}
-		}else if(title.equals("look")){
-			((TextView)findViewById(R.id.tv_title)).setText("浏览记录");
-			// Same matching as the "collect" branch, but it reads the LOOK key.
-			List<ZhiWeiInfo> tempList = getDataUtil.getZongHeList();
-			String content = SharedUtil.getString(this, Constants.LOOK);
-			lists = new ArrayList<ZhiWeiInfo>();
-			if(content != null){
-				String[] split = content.split(",");
-				for(int i = 0;i < split.length;i++){
-					String c = split[i];
-					for(ZhiWeiInfo in : tempList){
-						if(c.equals(in.getZhiweiName())){
-							lists.add(in);
-							break;
-						}
+		List<ZhiWeiInfo> result = null;
+		if("综合服务".equals(title)){
+			result = getDataUtil.getZongHeList();
+		}else if("临时工人".equals(title)){
+			result = getDataUtil.getLinshi();
+		}else if("家政家教".equals(title)){
+			result = getDataUtil.getJiaZheng();
+		}else if("传单派发".equals(title)){
+			result = getDataUtil.getChandan();
+		}else if("促销导购".equals(title)){
+			result = getDataUtil.getCuxiao();
+		}else if("礼仪模特".equals(title)){
+			result = getDataUtil.getLiyi();
+		}else if("问卷调查".equals(title)){
+			result = getDataUtil.getWenJuan();
+		}else if("推荐".equals(title)){
+			result = getDataUtil.getWenJuan();
+		}else if("collect".equals(title)){
+			result = loadRecords(getDataUtil, Constants.COLLECT);
+		}else if("look".equals(title)){
+			result = loadRecords(getDataUtil, Constants.LOOK);
+		}
+		if(result == null){
+			result = new ArrayList<ZhiWeiInfo>();
+		}
+		return result;
+	}
+	/**
+	 * Rebuilds a record list from the comma-separated names stored under key.
+	 */
+	private List<ZhiWeiInfo> loadRecords(GetDataUtil getDataUtil, String key){
+		// The full list is the lookup source for the stored names.
+		List<ZhiWeiInfo> tempList = getDataUtil.getZongHeList();
+		String content = SharedUtil.getString(this, key);
+		List<ZhiWeiInfo> records = new ArrayList<ZhiWeiInfo>();
+		// With nothing stored, the list stays empty and the screen shows no rows.
+		if(content != null){
+			// Example: stored "A,B" splits to ["A","B"], and each name adds the first entry
+			// whose getZhiweiName matches, in stored order. Names with no match are skipped,
+			// and a repeated name adds its entry twice.
+			String[] split = content.split(",");
+			for(int i = 0;i < split.length;i++){
+				String c = split[i];
+				for(ZhiWeiInfo in : tempList){
+					if(c.equals(in.getZhiweiName())){
+						records.add(in);
+						break;
 					}
 				}
 			}
 		}
+		return records;
+	}
+	private void initView(List<ZhiWeiInfo> data){
+		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+		if("collect".equals(title)){
+			tvTitle.setText("收藏记录");
+		}else if("look".equals(title)){
+			tvTitle.setText("浏览记录");
+		}else{
+			tvTitle.setText(title);
+		}
+		LinearLayout llBack = (LinearLayout)findViewById(R.id.ll_back);
+		llBack.setOnClickListener(this);
+		llBack.setVisibility(View.VISIBLE);
+		// Assigned here, on the main thread, so the adapter and onItemClick share the same list.
+		lists = data;
 		listView = (ListView)findViewById(R.id.lv_listView);
 		adapter = new ZhiWeiAdapter(this, lists);
 		listView.setAdapter(adapter);
@@ -136,8 +173,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending message so initView cannot run against a destroyed activity.
-		handler.removeMessages(0);
+		// Drops a queued result, and the flag drops one the loading thread sends later, so
+		// initView cannot run against a destroyed activity.
+		destroyed = true;
+		handler.removeMessages(MSG_LOADED);
 	}
 	@Override
 	public void onClick(View v) {
